The language picker in the demo misbehaves in two visible ways. Tapping an entry and then cancelling still changes which language is preselected the next time the dialog opens, even though no switch happened. Confirming then applies that language with no fresh tap. After a switch, the label shows only a bare code such as "rCH" or "en", which says little to someone trying the demo, and nothing confirms that the switch went through. The picker should remember only confirmed choices. The label should name the applied language readably, and a confirmation should appear after a switch.

Today switchLanguage builds a single-choice dialog over the desc texts of Languages.CHINESE, CHINESE_TAIWAN and ENGLISH. The preselected index is the field selectedLanguageNo. The item listener writes the tapped index straight into that field. The confirm button reads the field, looks up the string at that index and compares it with the three desc values to choose the enum. It then calls SdkManager.switchLanguage and sets the label to one of three fixed texts: "当前语言：rCH", "当前语言：rTW" or "当前语言：en". The cancel button has an empty listener.

The cause of the first problem is that the field does two jobs: it holds the pending choice in an open dialog and the remembered choice between openings. Tapping ENGLISH sets selectedLanguageNo to 2 at once. Pressing 取消, pressing back inside the dialog or touching outside it leaves the 2 in place. On the next opening ENGLISH is preselected even though CHINESE is still what the SDK last received. Pressing 选中 without a tap would switch to English, which the user never confirmed. The field's own comment says the choice is remembered, which hides the fact that unconfirmed taps are remembered too.

I want to split those two roles. Inside switchLanguage I keep a one-element int array, pendingLanguageNo, seeded from selectedLanguageNo. The item listener updates only that array. The confirm handler copies it into selectedLanguageNo before applying it. An array is needed because the anonymous listeners can only capture effectively final locals, and this keeps the file's existing anonymous-class style. Every dismissal path other than confirm leaves selectedLanguageNo alone, so I do not need separate cancel or dismiss listeners. The empty negative listener can become null, the same way alert_edit passes null for its cancel button. A 取消 button with a null listener still closes the dialog.

Another option would be to save the old index and restore it in a cancel or dismiss listener. That would have to cover the negative button, back and outside touch separately, or rely on an on-dismiss hook that also runs after confirm. Keeping the pending value local is simpler, and there is no restore step that can be missed.

For the label, the three nearly identical branches each hard-code a code string. I replace the desc-to-enum string matching with an array of the three Languages values, a parallel array of the codes "rCH", "rTW" and "en", and a names array built from each value's desc for the dialog. The dialog still lists the same desc texts in the same order, so what the user sees in the list does not change. The confirm handler indexes the enum array directly instead of comparing strings. With three distinct descs this picks the same language as before. It also can no longer silently apply the first matching language if two desc texts were ever the same.

The label update and the new confirmation move into a small helper, showCurrentLanguage, which takes the enum and its code. It sets the label to "当前语言：" followed by the language's desc and the code in full-width brackets. This matches the full-width colon the label already uses. It also shows a toast through ToastUtils.showTips with the usual Tag prefix and "已切换语言：" plus the desc. The toast follows the file's convention that every demo message carries Tag, so it can be told apart from SDK toasts.

The order of calls on confirm stays the same: SdkManager.switchLanguage runs first, then the label is updated. The toast comes after the label. If the SDK call throws, neither the label nor the toast claims a switch that did not happen, which is how the label behaved before.

Take two examples. First, on a fresh launch the user opens the dialog, taps the ENGLISH entry and presses 取消. Under the present lines selectedLanguageNo becomes 2, and the next opening preselects ENGLISH. Under the new lines pendingLanguageNo[0] becomes 2 and is then dropped, selectedLanguageNo stays 0, and the next opening preselects the CHINESE entry. Second, the user opens the dialog, taps the CHINESE_TAIWAN entry and presses 选中. Before, the label reads "当前语言：rTW" and no toast appears. After, selectedLanguageNo is 1, the SDK receives CHINESE_TAIWAN, the label reads "当前语言：" plus the CHINESE_TAIWAN desc plus "（rTW）", and a toast names the language.

Edge cases: confirming without any tap applies the seeded index. That is the last confirmed choice, or 0 on the first opening, so CHINESE is applied in that case as before. The index always comes from the dialog's own three entries or from a value that was confirmed earlier, so it stays inside both arrays. The codes array is written in the same order as the enum array. The comment above them says so, so nobody reorders one without the other.

The startup label still shows the raw value stored in preferences, because I cannot tell how that stored value relates to the enum without guessing, so I leave that path alone. Its comment, and the selectedLanguageNo field comment, both describe behaviour this change alters, so both get rewritten. The field comment must now say that only confirmed choices are remembered and that cancelling or dismissing leaves the field unchanged. The initView comment must say that a confirmed switch replaces the label with the name and code rather than with fixed text.

A test, probably driven through the activity controller that the test host already builds, should open the dialog, tap the ENGLISH entry, cancel, reopen, and check that the checked item is still at index 0. It should also confirm an entry and check that the label text contains both that entry's desc and its code, and that the checked index on reopening matches the confirmed one. Callers that only hold the controller and the activity instance are unaffected, because no public name or signature changes.

@@ -66,9 +66,11 @@
     private GridViewAdapter adapter;
     private TextView LanguagesText;
     /**
-     * Index of the chosen entry in the language dialog. Because it is a field, the choice is
-     * remembered when the dialog is opened again; it starts at 0, so the first language is
-     * preselected, and it must stay within the dialog's three entries.
+     * Index of the last confirmed entry in the language dialog, preselected when the dialog is
+     * opened again. Taps inside the dialog change only a pending choice; this field is updated
+     * when the choice is confirmed, so cancelling or dismissing the dialog leaves it unchanged.
+     * It starts at 0, so the first language is preselected, and it must stay within the dialog's
+     * three entries.
      */
     private int selectedLanguageNo;
     /**
@@ -260,8 +262,8 @@
         });
 
         LanguagesText = findViewById(R.id.Languages);
-        // At startup the label shows the language value stored in preferences; later it is
-        // overwritten with fixed text by switchLanguage.
+        // At startup the label shows the language value stored in preferences; after a confirmed
+        // switch, switchLanguage replaces it with the chosen language's name and short code.
         LanguagesText.setText("当前语言："+ SharedPreferencesUtils.get(SharedPreferencesUtils.PellatroInfo.PELLATRO_LANGUAGE));
 
     }
@@ -517,53 +519,55 @@
     // 切换语言
     private void switchLanguage() {
 
-        // The dialog entries are the desc texts of the three Languages values, and the confirm
-        // handler maps the chosen text back to its enum by comparing against those same desc
-        // strings.
-        final String[] supportLanguages = new String[]{
-                Languages.CHINESE.desc,
-                Languages.CHINESE_TAIWAN.desc,
-                Languages.ENGLISH.desc
+        // The dialog entries are the desc texts of the three Languages values; the codes at the
+        // same positions are the short forms shown on the label after a switch, so both arrays
+        // must keep the same order.
+        final Languages[] supportLanguages = new Languages[]{
+                Languages.CHINESE,
+                Languages.CHINESE_TAIWAN,
+                Languages.ENGLISH
         };
+        final String[] languageCodes = new String[]{"rCH", "rTW", "en"};
+        final String[] languageNames = new String[supportLanguages.length];
+        for (int i = 0; i < supportLanguages.length; i++) {
+            languageNames[i] = supportLanguages[i].desc;
+        }
+        // Taps inside the dialog only move this pending index; selectedLanguageNo changes only on
+        // confirm, so cancelling, pressing back or touching outside keeps the last confirmed
+        // choice preselected next time.
+        final int[] pendingLanguageNo = {selectedLanguageNo};
 
         AlertDialog languagesSwitchDialog = new AlertDialog.Builder(this)
                 .setTitle("语言")
-                .setSingleChoiceItems(supportLanguages, selectedLanguageNo, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(languageNames, selectedLanguageNo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Tapping an entry only records its index; nothing changes until the
-                        // confirm button is pressed.
-                        selectedLanguageNo = which;
+                        pendingLanguageNo[0] = which;
                     }
                 })
                 .setPositiveButton("选中", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the dialog is confirmed without a new tap, the index kept from the
-                        // previous choice, or 0, is used.
-                        String supportLanguage = supportLanguages[selectedLanguageNo];
-                        if (supportLanguage.equals(Languages.CHINESE.desc)) {
-                            SdkManager.getInstance().switchLanguage(Languages.CHINESE);
-                            // The label is set to fixed text for each language rather than read
-                            // back from preferences.
-                            LanguagesText.setText("当前语言：rCH");
-                        } else if (supportLanguage.equals(Languages.CHINESE_TAIWAN.desc)) {
-                            SdkManager.getInstance().switchLanguage(Languages.CHINESE_TAIWAN);
-                            LanguagesText.setText("当前语言：rTW");
-                        } else if (supportLanguage.equals(Languages.ENGLISH.desc)){
-                            SdkManager.getInstance().switchLanguage(Languages.ENGLISH);
-                            LanguagesText.setText("当前语言：en");
-                        }
+                        // If the dialog is confirmed without a new tap, the last confirmed index,
+                        // or 0, is applied again.
+                        selectedLanguageNo = pendingLanguageNo[0];
+                        Languages language = supportLanguages[selectedLanguageNo];
+                        SdkManager.getInstance().switchLanguage(language);
+                        showCurrentLanguage(language, languageCodes[selectedLanguageNo]);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .create();
         languagesSwitchDialog.show();
+    }
+
+    /**
+     * Shows the language just applied: the label gets its dialog name followed by its short code,
+     * and a toast confirms the switch.
+     */
+    private void showCurrentLanguage(Languages language, String code) {
+        LanguagesText.setText("当前语言：" + language.desc + "（" + code + "）");
+        ToastUtils.showTips(Tag + "已切换语言：" + language.desc);
     }
 
     //切换账号
